The map tests re-do expensive work on every check. Each time the set of highlighted stands is read, the helper looks up the data manager, builds the stand's outline and measures it, and fetches the shown map again, for all seven stands. It does this several times per test. Each bubble read also allocates a fresh full-screen bitmap only to throw it away. Make these repeated reads cheap so the suite runs faster under native graphics. The assertions must keep checking the same pixels, texts and pins, and must still see the map redrawn after each filter change.

The hot path here is the read side of the tests. `highlighted()` loops over ids 101 to 107 and calls `colour(id)` for each one. `colour` calls `stand(id)`, which goes through `data()` (a RoboGuice injector lookup), asks the map for `getStandAsPath(id)` and runs `computeBounds` on the result. It then calls `shown()`, which digs the drawable out of the view and casts it to get the bitmap, just to read one pixel. So one `highlighted()` call costs seven injector lookups, seven path builds and bounds passes, and seven drawable fetches. The category and favourites tests call `highlighted()` up to five times each, and `colour` and `stand` are also used directly.

`bubble()` has a different cost. Every call does `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888)` under native graphics. That is a full-screen native allocation, and its pixels are never read. The overridden canvas only records `drawText` positions and paintless `drawBitmap` destinations. Some tests call `bubble()` two or three times.

The stand bounds are the easy part. A stand's outline is a property of the bundled map and does not change while a test runs. The filters recolour the generated bitmap but do not move stands. `findingAnExhibitorWithoutStandsPinsNothing` empties an exhibitor's stand list, which does not touch the map's paths either. I will keep a per-instance map from stand id to bounds and fill it the first time each id is asked for. JUnit builds a new test instance per test, so nothing leaks from one test to the next. I will hand out a copy of the stored rectangle with `new RectF(r)`. The current callers only read fields like `a01.right` or `a02.centerX()`, but a caller that offsets or insets the rectangle would otherwise corrupt every later lookup. A copy is cheap next to building a path. `getStandAsPath` probably builds a fresh `Path` on each call, which is why caching beats simply keeping the injector around: a cached injector would still rebuild and measure the path every time.

For the shown bitmap I must not cache across calls. The whole point of `highlighted()` is to see the map after a filter change, and the map view may get a newly generated bitmap when the filter changes. Within one `highlighted()` call nothing happens between the seven reads, so fetching the bitmap once at the top of the loop is safe. I will add an overload `colour(Bitmap, int)` that samples a given bitmap. `colour(int)` becomes a one-line delegate passing `shown()`, so `anExhibitorsStandButtonOpensTheMapOnThatStand` keeps calling it exactly as before. I name the parameter `shown` and not `map`, so it does not shadow the `map` activity field.

For `bubble()` I will keep one scratch bitmap per test instance. I reallocate it only when its width or height no longer match the view. That covers `attach` pointing `view` at a different screen, and any layout change. I don't erase it between uses. Nothing reads its pixels: the overridden methods record, and the other draw calls just land on leftover pixels that no assertion inspects. I considered dropping the backing bitmap and using a bare `new Canvas()`. An unbacked canvas has an empty clip, though, and the view's drawing could then be quick-rejected before the bubble's `drawText` calls are reached. That would change what the tests observe, so a real, correctly sized bitmap stays.

Edge cases. If the view has zero width or height, `createBitmap` throws exactly as it does today, because the size check falls through to the same allocation. The pins list still stores the `dst` rectangles as handed over, so nothing about pin reading changes. The anonymous recording `Canvas` is still created per call. It wraps the existing bitmap and is cheap, and it cannot be reused because the `texts` map it writes into is per call.

A worked example. Take `categoryFilterHighlightsTheChosenCategorysStands` after choosing Food & Drink. Today the final `highlighted()` performs 7 injector lookups, 7 `getStandAsPath` calls and 7 `shown()` fetches, then 7 `getPixel` reads, and returns "103 104". Under the new lines it performs one `shown()` fetch and 7 `getPixel` reads. The bounds for 101 to 107 are computed on that first pass and served from the map in later calls. The result is still "103 104", because the sampled points `(int) r.left + 20, (int) r.top + 20` come from identical rectangles.

A second example is the zoom test. `tapMap(a01.right - 1, a01.bottom - 1)` then `onView(a01.centerX(), a01.centerY())` read the local `a01`, taken by a single `stand(101)` call that builds A01's path once, as before. The values are unchanged, so the pin's bottom still matches `pin.y` within a pixel. In `tappingAStandShowsItsBubbleAndTheBubbleOpensTheExhibitor`, the three `bubble()` calls allocate one view-sized bitmap in total instead of three.

What else has to change: a `java.util.HashMap` import for the bounds map, and two fields beside `pins` with comments saying when they are filled. The comment in `bubble()` about what the canvas records still holds, but it needs a sentence saying the backing bitmap is reused and why its contents do not matter. No assertion is loosened or removed, and every helper keeps its name and signature, so the tests read the same values.

To pin this down, the existing tests already exercise both paths hard. `aSecondTapOnTheCategoryButtonOrTheFavouritesButtonEndsTheCategoryFilter` checks that "101 102", then "", then "105 106" and "101 106" come out in sequence, which would catch a stale map bitmap being reused across filter changes. The zoom test, which calls `bubble()` twice, exercises the reused scratch bitmap and the copied bounds.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,13 @@
 	 * as pins, and cleared on each call.
 	 */
 	private final List<Rect> pins = new ArrayList<Rect>();
+	/**
+	 * Stand bounds in bitmap pixels by stand id, filled by stand() on first use; stands do not move
+	 * while a test runs, only their fill colour changes.
+	 */
+	private final Map<Integer, RectF> bounds = new HashMap<Integer, RectF>();
+	/** The view-sized bitmap bubble() draws on, made again only when the view's size changes. */
+	private Bitmap scratch;
 
 	private IDataManager data() {
 		return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(IDataManager.class);
@@ -105,11 +113,16 @@
 	}
 
 	private RectF stand(int id) {
-		RectF r = new RectF();
-		// Bounds of the stand's path in bitmap pixels, the same space as shown() and onView's
-		// input.
-		data().getMap().getStandAsPath(id).computeBounds(r, true);
-		return r;
+		RectF r = bounds.get(id);
+		if (r == null) {
+			r = new RectF();
+			// Bounds of the stand's path in bitmap pixels, the same space as shown() and onView's
+			// input.
+			data().getMap().getStandAsPath(id).computeBounds(r, true);
+			bounds.put(id, r);
+		}
+		// A copy, so a caller that moves the rectangle leaves the stored bounds alone.
+		return new RectF(r);
 	}
 
 	private PointF onView(float x, float y) {
@@ -147,8 +160,13 @@
 		pins.clear();
 		// The canvas records instead of drawing: drawText stores each text's baseline point, and
 		// only the (Bitmap, Rect, Rect, Paint) overload of drawBitmap is caught, so bitmaps drawn
-		// through other overloads or with a Paint are not counted as pins.
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+		// through other overloads or with a Paint are not counted as pins. The backing bitmap is
+		// reused from call to call; its pixels are never read, so what earlier draws left on it
+		// does not matter.
+		if (scratch == null || scratch.getWidth() != view.getWidth() || scratch.getHeight() != view.getHeight()) {
+			scratch = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		}
+		view.draw(new Canvas(scratch) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.put(text, new PointF(x, y));
@@ -173,10 +191,15 @@
 
 	/** The shown map's colour just inside the stand's top left corner. */
 	private int colour(int standId) {
+		return colour(shown(), standId);
+	}
+
+	/** As colour(int), on a map already taken from the view. */
+	private int colour(Bitmap shown, int standId) {
 		RectF r = stand(standId);
 		// Sampling 20 pixels inside the corner stays off the stand's outline, which lies on its
 		// edge.
-		return shown().getPixel((int) r.left + 20, (int) r.top + 20);
+		return shown.getPixel((int) r.left + 20, (int) r.top + 20);
 	}
 
 	/** The stands filled in the filter colour (green), as "101 102". */
@@ -185,8 +208,11 @@
 		// counts, since 144 > 84. Ids are joined by single spaces, and the result is "" when none
 		// match.
 		String out = "";
+		// The shown map is taken once per call, never kept between calls: a filter change may give
+		// the view a new bitmap.
+		Bitmap shown = shown();
 		for (int id = 101; id <= 107; id++) {
-			int c = colour(id);
+			int c = colour(shown, id);
 			out += Color.green(c) > Color.red(c) + 20 ? (out.isEmpty() ? "" : " ") + id : "";
 		}
 		return out;
